Callers of the files-with-threads query that only care about downloads which have at least one thread record get every file back anyway. A file with no threads comes back paired with an empty list. Each such caller then has to filter those out after the query finishes, and all the column values for those rows are read and built into entities for nothing.

The query should accept an option to leave thread-less files out of its result. The current behaviour stays the default, so existing callers such as getFilesFlow keep getting one entry per file row.

Today `call()` makes two passes over the files cursor. The first pass seeds `_collectionThreadEntity` with an empty `ArrayList` for every file id. `dao.readThreadsByFileIds` then fills those lists in place. The second pass reads every column of each row, builds a `FileEntity`, looks up the thread list for that id, falls back to a fresh empty list if none is found, and adds a `FileAndThreadEntity`. Nothing in that pass ever drops a row. A file whose list is still empty after the thread load is returned the same way as one with threads.

Because every id gets a list before the thread load, an empty list is exactly the signal for "this file has no threads". The information needed for the option is already in hand at the point where each row is processed. Nothing extra has to be queried.

I want the choice to live on the callable itself, as a final boolean field next to `dao` and `query`, set through the constructor. The existing two-argument constructor has to keep working, because `DownloadDaoImpl` builds this object with `new FileThreadsQuery(this, _statement)`. So that constructor delegates to a new three-argument one, passing false. With false, getFilesFlow gets exactly what it gets now.

I also considered filtering in SQL, with a join or an EXISTS against the threads table. That would mean a different pooled query, and the query is acquired outside this class. The first pass also needs every id for the thread load anyway. Another option is to pull ids out of the map after `readThreadsByFileIds` returns. But the second pass walks the cursor, not the map, so that would still leave the per-row decision to make. A check inside the second loop is the smallest change that stays in this file.

Within the second loop, I move the thread lookup to the top, right after `_tmpKey` is read. That way a skipped row costs no further column reads and no `FileEntity` allocation. The lookup then uses `_tmpKey` instead of calling `_cursor.getLong(_cursorIndexOfId)` a second time. Both read the same column of the same row, so the value is identical. The null fallback to a new empty list stays, with its comment, so a kept file still always has a non-null threads list. When the flag is set and the list is empty, the loop continues to the next row. The old lookup block after the `FileEntity` constructor goes away, and `_result.add` uses the `_threads` variable that is now declared earlier in the loop body.

Some comments become false and need mending. The sizing comment on `_result` says the second pass adds exactly one entry per files row. With the option on, it adds at most one. The capacity of `_cursor.getCount()` is still a correct upper bound, so only the wording changes. The class header describes the result as every file paired with its threads, so it gains a sentence about the option and its default. The new field and constructor get short doc comments in the same style as the existing ones.

Here is an example. Suppose the cursor holds ids 1 and 2, and the thread load puts two threads under id 1 and none under id 2. Today the result has two entries: file 1 with two threads, and file 2 with an empty list. With the flag false, the new code gives the same two entries in the same order. With the flag true, the result has one entry, file 1 with its two threads, and `_result` ends up smaller than its initial capacity of 2.

There are a few edge cases. If the files query returns a repeated id, both rows share the first list. With the flag on, both rows are skipped or both are kept, never one of each, and the order of kept rows still follows the cursor. If every file is thread-less and the flag is on, the result is an empty list. The transaction is still marked successful, because skipping a row is not an error. If `readThreadsByFileIds` somehow removed a key, the null fallback yields an empty list, and with the flag on that file is skipped. That matches the meaning of "no threads". The transaction handling, the cursor close and `finalize` returning the pooled query are untouched.

A test should pin down three things. The two-argument constructor must give one entry per row, including thread-less files with empty non-null lists. The three-argument constructor with true must drop exactly the files whose lists are empty, keeping cursor order. Duplicate ids must behave consistently under both settings. It would also be worth asserting that a kept entry's threads list is the same instance the thread loader filled. That is what the in-place map contract implies, and the refactored lookup must not break it.

@@ -3,8 +3,9 @@
  * DownloadDaoImpl.getFilesFlow. The first pass over the files cursor collects every file id into a
  * map of empty lists. readThreadsByFileIds then fills those lists in place, and a second pass over
  * the rewound cursor builds each FileEntity and pairs it with its list. Both reads run inside one
- * transaction on the dao's database. When this object is finalized, its pooled query is returned
- * to the shared pool.
+ * transaction on the dao's database. Files whose thread list is still empty after the thread load
+ * can optionally be left out of the result; by default every files row yields one entry. When
+ * this object is finalized, its pooled query is returned to the shared pool.
  */
 package app.download;
 
@@ -35,6 +36,12 @@
     public final DownloadDaoImpl dao;
 
     public final PooledQuery query;
+
+    /**
+     * When true, files for which readThreadsByFileIds loaded no threads are left out of the result.
+     * False keeps one entry per files row, which is what getFilesFlow expects.
+     */
+    public final boolean skipFilesWithoutThreads;
 
     @Override
     public List<FileAndThreadEntity> call() {
@@ -76,12 +83,23 @@
                 // again.
                 _cursor.moveToPosition(-1);
                 dao.readThreadsByFileIds(_collectionThreadEntity);
-                // Sized to the row count, since the second pass adds exactly one entry per files
-                // row.
+                // Sized to the row count, since the second pass adds at most one entry per files
+                // row (exactly one unless skipFilesWithoutThreads drops thread-less files).
                 ArrayList<FileAndThreadEntity> _result = new ArrayList<>(_cursor.getCount());
 
                 while (_cursor.moveToNext()) {
                     long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                    // Looked up before the rest of the row is read, so a skipped file costs no
+                    // further column reads. Falls back to a new empty list if the id has no entry,
+                    // so every result has a non-null threads list.
+                    ArrayList<ThreadEntity> _threads = _collectionThreadEntity.get(_tmpKey, null);
+                    if (_threads == null) {
+                        _threads = new ArrayList<>();
+                    }
+                    if (skipFilesWithoutThreads && _threads.isEmpty()) {
+                        continue;
+                    }
+
                     String _tmpUrl;
                     if (_cursor.isNull(_cursorIndexOfUrl)) {
                         _tmpUrl = null;
@@ -122,13 +140,6 @@
                     int _tmpState = _cursor.getInt(_cursorIndexOfState);
 
                     FileEntity _item = new FileEntity(_tmpKey, _tmpUrl, _tmpFileName, _tmpPath, _tmpMd5, _tmpTotalLength, _tmpFileType, _tmpExt, _tmpState);
-                    // Falls back to a new empty list if the id has no entry, so every result has a
-                    // non-null threads list.
-                    ArrayList<ThreadEntity> _threads = _collectionThreadEntity.get(_cursor.getLong(_cursorIndexOfId), null);
-                    if (_threads == null) {
-                        _threads = new ArrayList<>();
-                    }
-
                     _result.add(new FileAndThreadEntity(_threads, _item));
                 }
                 // Marked successful only after both passes finish; an exception skips this and the
@@ -170,7 +181,16 @@
      * finalize returns it.
      */
     public FileThreadsQuery(DownloadDaoImpl dao, PooledQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * As above, with the caller choosing whether files without threads are left out of the
+     * result.
+     */
+    public FileThreadsQuery(DownloadDaoImpl dao, PooledQuery query, boolean skipFilesWithoutThreads) {
         this.dao = dao;
         this.query = query;
+        this.skipFilesWithoutThreads = skipFilesWithoutThreads;
     }
 }
